A designer record exposes its audit flag only as raw text, so any screen offering accept and reject has to know which value permits it. Let the record itself answer yes or no whether it can be audited now, leaving existing results unchanged.

The record holds auditFlag as a plain String, and getAuditFlag returns it untouched. The comment on the field says that no method in the class reads it, so its meaning lives entirely with the callers. The list adapter compares getAuditFlag() with "1" twice, once for the accept icon and once for the reject icon. Any further screen that offers these actions would have to repeat that literal, and a mistyped one would simply hide or show the wrong buttons.

I want the rule to sit beside the field, as a boolean canAudit() backed by one named constant. Deriving the answer from the STATUS constants is the tempting alternative, but the field comment states that the flag is separate from auditStatus, and the adapter decides on the flag alone. Mixing in the status could give a different answer from the icons already on screen. I also prefer canAudit to an is-prefixed name: the record is probably filled from JSON, and some mappers treat is-methods as properties, so this name avoids adding a stray one.

Today a record with auditFlag "1" gives a caller only the text "1", which it must interpret. With the new method the same record answers true. A record whose flag was never set returns null from getAuditFlag() and answers false from canAudit(), because the comparison starts from the constant and cannot throw. The match is exact, so "0", "" and " 1" are all false, just as the adapter's own comparison treats them.

getAuditFlag() keeps returning the raw text, so the adapter goes on working and can move over to the new question later. Two comments need to follow: the class comment, which claims only plain field access beyond getItemType, and the one on auditFlag, which says nothing reads it. A test should pin down true for "1", false for null, "" and "0", and that changing auditStatus leaves the answer alone.

@@ -12,8 +12,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 /**
- * Implements MultiItemEntity only to expose getItemType. Beyond that it has only plain field
- * access.
+ * Implements MultiItemEntity only to expose getItemType. Beyond that it has field access and
+ * canAudit, which interprets auditFlag.
  */
 public class InteriorDesignEntity implements MultiItemEntity {
     /**
@@ -25,7 +25,12 @@
     public static final int STATUS_REFUSE = 3;//未通过
 
     /**
-     * Separate from auditStatus. Neither getItemType nor any other method in this class reads it.
+     * The only auditFlag value that allows the record to be accepted or rejected.
+     */
+    private static final String AUDIT_FLAG_ALLOWED = "1";
+
+    /**
+     * Separate from auditStatus, and getItemType does not read it. canAudit interprets it.
      */
     public String auditFlag;
     public String auditStatus;//审核状态
@@ -52,6 +57,15 @@
     public String serviceActionName;
     public String topId;
 
+    /**
+     * Tells whether accept and reject may be offered for this designer. Only an auditFlag of
+     * exactly "1" returns true; null, "" and any other text return false. auditStatus plays no
+     * part in the answer.
+     */
+    public boolean canAudit() {
+        return AUDIT_FLAG_ALLOWED.equals(auditFlag);
+    }
+
     public String getAuditFlag() {
         return auditFlag;
     }
